When the system recreates the event form, for example after a rotation or while the user is away choosing a photo, the chosen type, time and picture are lost. An edited event falls back to its stored values, and a new one has to be filled in again. The form should come back as the user left it, with length counters that match the text in the fields. If a picture is still uploading at that moment, the last finished one should remain. The date picker should also open at the time currently set in the form.

The form holds three of its values only in fields of the activity: `selectType`, `actTime` and `img`. Nothing writes them to the saved instance state, and `initData` receives a `savedInstanceState` argument that the prefill ignores. The prefill looks only at `bean`. A recreated screen therefore starts from the intent again, whatever the user did in the meantime.

The two modes lose different things. The event centre opens this screen without any extra, so there `bean` is null, the prefill does nothing, and type, time and picture go back to 0, 0 and null. In edit mode the prefill runs again with the stored event, which is worse in one respect. The form looks complete, but the new time or picture has silently been replaced by the old one.

This is not a rare case for this screen, since choosing a picture sends the user to another screen, and the system may reclaim the activity in the meantime. The platform normally restores the contents of text inputs that have an id, so name, description and room id probably come back without help. That leaves a half-restored form, with the typed text present and the rest gone.

Take a new event named "Quiz" with type 2, time 1700000000 and an uploaded picture. Today, after recreation, `actTime` and `selectType` are 0 and `img` is null. With the state saved, the same recreation gives `selectType` 2, `actTime` 1700000000, the same time label and the same picture URL, and the chip search then finds the chip for type 2 if the config still offers it.

I want to save the whole form, the three texts included, as one nested bundle under a single key. Relying on the platform for the texts would split the restore into two steps at two different moments. With everything in one bundle, the form is either restored completely or not at all, and the presence of that bundle is the only question to ask. If the platform later puts the same text into the inputs again, that does no harm.

The order of precedence is simple: saved state first, then the event from the intent, then an empty form. The bean itself must still be read from the intent every time, because confirm needs it to choose between editing and adding. Both sources set the same fields and views, so I route them through one method that takes the values as parameters. This way a value added later cannot be restored from one source and forgotten for the other.

The restore has to sit exactly where the prefill sits now. The comment there says the form is prefilled before the watchers are attached, so the setText calls do not run the button check. That remains true. It also means the restored type is in place before the config is requested, so the chip selection sees it.

The picture needs more care than the other values. The field's own comment says `img` is emptied when a new pick starts, so that confirm stays off until the upload finishes. If I saved `img` as it is, a recreation in the middle of an upload would bring back a form without a picture, even in edit mode, where today the stored picture at least returns. The result of that upload goes to the callback of the old screen, not to the new one.

So I keep a second field, `shownImg`, with the last picture that is complete: the one the form was filled with or the one from the last finished upload. That is the value to save. After a recreation during an upload the user sees the previous picture and can pick again. Handing the running upload over to the new screen would be nicer, but it needs something that outlives the activity, and that is too much for this change.

An empty picture also needs a decision when the form is filled. The present prefill calls the image loader for every bean, whatever its URL holds, and I leave that alone. For a restored new event with no picture the loader should not be called, because a fresh new event never calls it either. The condition is therefore that a bean exists or the URL is not empty.

The counters in `actInit` have the same weakness in a smaller form. They are computed from the bean's texts, or set to zero for a new event, not from what the inputs contain. With a name limit of 20 and "Quiz" in the field, a new event shows "0/20" when the config arrives, while the text has four characters. Reading the length from the inputs gives "4/20". It also corrects the count when somebody types before the config arrives. For an untouched bean the number is the same as before.

The date picker ignores the form too. It starts at `bean.time` or at the current time, even when the user has already picked another one. With a stored time of 1700000000 and a newly picked 1700086400, opening it again passes 1700000000000 today. A restored new event would likewise open at the current time beside a label that shows something else. Using `actTime` when it is above 0 passes 1700086400000 and covers both modes, since the prefill sets `actTime` from the bean. The only other difference is a bean with no time, which now opens at the current time and not at the epoch.

Several comments describe the bean as the only source of earlier values, or say that the picker's start depends on it, and they need new wording. One assumption has to be checked: that the base class hands the bundle from onCreate through to `initData`. The parameter name suggests it. If it passed null, the form would behave as it does now when recreated, so nothing would get worse.

Tests should recreate the activity in both modes and compare all seven values. For an edited event they should change the type, time and picture first, so that a fallback to the bean is noticed. One case should recreate during an upload and expect the previous picture. Another should deliver the config after the restore and check the counters and the selected chip. A last one should open the picker after a time has been chosen and check the value it is given.

@@ -41,6 +41,19 @@
 
 public class AddEventActivity extends BaseActivity<ActivityAddEventBinding, AddEventPresenter> {
     /**
+     * Key of the nested bundle that holds the whole form in the saved instance state; the other
+     * keys are used inside that bundle.
+     */
+    private static final String STATE_FORM = "event_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_ROOM_ID = "room_id";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TIME_TEXT = "time_text";
+    private static final String STATE_IMG = "img";
+
+    /**
      * Maximum name length from the config; stays 0 until actInit runs.
      */
     private int nameSize;
@@ -59,8 +72,13 @@
      */
     private String img;
     /**
-     * Non-null only in edit mode; it chooses edit or add on confirm and the date the picker starts
-     * from.
+     * URL of the last complete image, from the prefill or a finished upload. Unlike img it is kept
+     * while a new upload runs, so it is the one written to the saved state.
+     */
+    private String shownImg;
+    /**
+     * Non-null only in edit mode; it chooses edit or add on confirm and prefills the form when
+     * there is no saved state.
      */
     private ActivityBean bean;
 
@@ -69,16 +87,7 @@
         // The form is prefilled before the watchers are attached, so these setText calls do not
         // run changeBtnStatus; the first check comes from selectItem in actInit.
         bean = getIntent().getParcelableExtra("PARCELABLE");
-        if (bean != null) {
-            selectType = bean.type;
-            actTime = bean.time;
-            img = bean.img;
-            vb.etName.setText(bean.name);
-            vb.etDesc.setText(bean.txt);
-            vb.etActRoomId.setText(bean.roomid);
-            vb.tvActTime.setText(bean.getLocalTime());
-            ILFactory.getLoader().loadCorner(bean.img, vb.ivImg, CommonUtils.dp(10));
-        }
+        fillForm(savedInstanceState);
         vb.tvActTime.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#f6f6f6"), CommonUtils.dp(10)));
         vb.llRoomId.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#f6f6f6"), CommonUtils.dp(10)));
         vb.etName.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#f6f6f6"), CommonUtils.dp(10)));
@@ -123,14 +132,15 @@
                 if (day.length() == 1) day = "0" + day;
                 if (hour.length() == 1) hour = "0" + hour;
                 if (minute.length() == 1) minute = "0" + minute;
-                // Divided by 1000 to store seconds, matching bean.time, which is multiplied by
+                // Divided by 1000 to store seconds, matching bean.time; actTime is multiplied by
                 // 1000 again when handed to setDate.
                 actTime = CommonUtils.toTimestamp(year, month, day, hour, minute) / 1000L;
                 vb.tvActTime.setText(year + " " + month + "-" + day + " " + hour + ":" + minute);
                 changeBtnStatus();
             });
-            // Edit mode starts the picker at the saved event time, otherwise at the current time.
-            dialog.setDate(bean != null ? bean.time * 1000L : System.currentTimeMillis());
+            // The picker starts at the time the form holds, or at the current time while none is
+            // set.
+            dialog.setDate(actTime > 0 ? actTime * 1000L : System.currentTimeMillis());
         });
         getP().loadActivityInit();
         // Registers the system photo picker (16:9 crop of the screen width) while the screen is
@@ -140,8 +150,9 @@
 
     /**
      * A null config leaves the form without length limits, an image handler or type chips. The
-     * filters cap typing at the configured sizes, and the counters start from the bean's text
-     * lengths in edit mode or from zero otherwise.
+     * filters cap typing at the configured sizes, and the counters start from the text already in
+     * the fields, whether it came from the bean, from saved state or from typing before the config
+     * arrived.
      */
     public void actInit(ActivityAddResult config) {
         if (config == null) return;
@@ -168,14 +179,9 @@
         // set length restrict
         vb.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.getNameSize())});
         vb.etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.getTxtSize())});
-        if (bean != null) {
-            vb.tvNameLimit.setText(bean.name.length() + "/" + nameSize);
-            vb.tvDescLimit.setText(bean.txt.length() + "/" + txtSize);
-        } else {
-            vb.tvNameLimit.setText("0/" + nameSize);
-            vb.tvDescLimit.setText("0/" + txtSize);
-        }
-        // Without a type list no chips are built, and selectType keeps the bean's value or 0.
+        vb.tvNameLimit.setText(vb.etName.length() + "/" + nameSize);
+        vb.tvDescLimit.setText(vb.etDesc.length() + "/" + txtSize);
+        // Without a type list no chips are built, and selectType keeps its prefilled value or 0.
         if (config.typeConfig == null) return;
         vb.flType.removeAllViews();
 
@@ -186,7 +192,7 @@
         int select = 0;
         for (int i = 0; i < size; i++) {
             ActivityAddResult.TypeConfig typeConfig = config.typeConfig.get(i);
-            // In edit mode this finds the chip whose type matches the saved one; if none matches,
+            // With a type from the bean or from saved state this finds its chip; if none matches,
             // select stays 0 and the first chip is chosen.
             if (selectType > 0 && selectType == typeConfig.type) select = i;
             child = new TextView(context);
@@ -199,7 +205,7 @@
             int finalI = i;
             child.setOnClickListener(v -> selectItem(finalI, config.typeConfig));// update selectType variable
         }
-        // For a new event this picks the first type and runs the first enable check on the form.
+        // With no type set yet this picks the first one; it also runs the enable check on the form.
         selectItem(select, config.typeConfig);
     }
 
@@ -261,9 +267,64 @@
                 vb.headPg.setVisibility(View.GONE);
                 ILFactory.getLoader().loadCorner(imgUrl, vb.ivImg, CommonUtils.dp(10));
                 img = imgUrl;
+                shownImg = imgUrl;
                 changeBtnStatus();
             });
         });
+    }
+
+    /**
+     * Keeps everything the user has entered, so that a recreated screen continues where it was.
+     * The image is saved from shownImg and not from img, because img is empty while an upload runs
+     * and the result of that upload only reaches the screen that started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, vb.etName.getText().toString());
+        form.putString(STATE_DESC, vb.etDesc.getText().toString());
+        form.putString(STATE_ROOM_ID, vb.etActRoomId.getText().toString());
+        form.putInt(STATE_TYPE, selectType);
+        form.putLong(STATE_TIME, actTime);
+        form.putString(STATE_TIME_TEXT, vb.tvActTime.getText().toString());
+        form.putString(STATE_IMG, shownImg);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Saved state wins over the bean, because it holds what the user changed after the bean was
+     * first shown. With neither of them the form stays empty for a new event.
+     */
+    private void fillForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            showForm(form.getString(STATE_NAME), form.getString(STATE_DESC), form.getString(STATE_ROOM_ID),
+                    form.getInt(STATE_TYPE), form.getLong(STATE_TIME), form.getString(STATE_TIME_TEXT),
+                    form.getString(STATE_IMG));
+        } else if (bean != null) {
+            showForm(bean.name, bean.txt, bean.roomid, bean.type, bean.time, bean.getLocalTime(), bean.img);
+        }
+    }
+
+    /**
+     * Sets the state fields and the matching views together, so both sources of fillForm restore
+     * the same set of values.
+     */
+    private void showForm(CharSequence name, CharSequence desc, CharSequence roomId, int type, long time,
+                          CharSequence timeText, String imgUrl) {
+        selectType = type;
+        actTime = time;
+        img = imgUrl;
+        shownImg = imgUrl;
+        vb.etName.setText(name);
+        vb.etDesc.setText(desc);
+        vb.etActRoomId.setText(roomId);
+        vb.tvActTime.setText(timeText);
+        // A restored new event without an image keeps the picture from the layout.
+        if (bean != null || !TextUtils.isEmpty(imgUrl)) {
+            ILFactory.getLoader().loadCorner(imgUrl, vb.ivImg, CommonUtils.dp(10));
+        }
     }
 
     /**
